The enhance button, once shown, always sits on top of the photo and can hide part of a zoomed image. Tapping the photo should hide the button, and tapping again should bring it back. This lets users look at the whole picture without leaving the preview.

In onCreate the enhance button is looked up into a local variable. When isEnhanceEnabled() is true it is made VISIBLE and wired to the activity's onClick. Nothing ever changes its visibility after that. The photo is shown in a PhotoView, which is built for pinch-zooming and panning. So the one place where a user wants an unobstructed view is the place where the button stays on top of the image. A single tap on the photo does nothing today.

PhotoView already reports single taps through its view-tap listener, so I hook that rather than add a separate gesture detector or click listener. A click listener would compete with PhotoView's own touch handling. To toggle visibility from the listener, the button has to be reachable outside onCreate, so the local becomes a private field with the same name. The other uses of enhanceButton in onCreate read as before. I register the listener only inside the existing branch where the button is shown. If enhancing is disabled, a tap must not reveal a button that was never meant to appear. I toggle between VISIBLE and INVISIBLE rather than GONE, so the surrounding layout does not jump each time the user taps.

photoView is assigned in setupContent. That is probably called during super.onCreate, but I still check it for null before registering, so an unexpected order cannot crash the activity. The toggle helper also returns early if the field is null. Listener dispatch does not touch the onClick path, so the billing-dependent logic there stays exactly as it is. After rotation, onCreate runs again and the button starts VISIBLE, which matches today's behaviour.

Example with enhancing enabled: today the button is VISIBLE and a tap on the photo leaves it VISIBLE. With the new code, the first tap makes it INVISIBLE and the second makes it VISIBLE again. With enhancing disabled, the button is never made visible and no listener is registered, so taps still do nothing. A test should pin down both cases and check that pinch zoom is unaffected.

@@ -22,6 +22,8 @@
 
     public PhotoView photoView;
 
+    private LinearLayout enhanceButton;
+
     @Override
     public final void setupContent() {
         photoView = findViewById(R.id.photo_view);
@@ -43,11 +45,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout enhanceButton = findViewById(R.id.button_enhance);
+        enhanceButton = findViewById(R.id.button_enhance);
         if (enhanceButton != null && isEnhanceEnabled()) {
             enhanceButton.setVisibility(View.VISIBLE);
             enhanceButton.setOnClickListener(this);
+            if (photoView != null) {
+                photoView.setOnViewTapListener((view, x, y) -> toggleEnhanceButton());
+            }
         }
+    }
+
+    private void toggleEnhanceButton() {
+        if (enhanceButton == null) {
+            return;
+        }
+        boolean visible = enhanceButton.getVisibility() == View.VISIBLE;
+        enhanceButton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
